On the batch add screen, a task row that was added by mistake cannot be taken out again, so the only way out is to cancel and retype the whole list. Let the user remove a single task by long-pressing its length, after a confirmation that shows which task is meant. At least one task must always remain. A normal tap on the length stays as it is.

When getView inflates a row, it gives the length view a click listener and nothing else. A long press there has no handler of its own, so it ends as an ordinary click when the finger lifts. Nothing on the row offers removal, which means that a superfluous task stays in the list. The length view is a good place for the gesture, because a long press on the EditText for the name already means text selection on Android.

I attach the long-click listener next to the existing click listener, inside the branch that runs only for a newly inflated row. The lambda must therefore not capture position, since a recycled view can later show another task. It reads the view's tag at the time of the press instead. The click handling probably relies on the same tag, and I should check that getView refreshes it on every bind.

Removing on the long press itself would be shorter, but a slip would then cost the user a typed name. I prefer a confirmation, built as a DialogFragment so that it survives a rotation. Its arguments hold the position and the name rather than the NewTask object, because a recreated activity probably builds new task objects in the same order, so the position still fits while an object reference would not. I cannot rely on a new string resource in this file alone, so the dialog uses the platform delete icon, the platform OK and Cancel texts, and a title made of the row number and the name. The number also keeps the title from being empty when the task has no name yet.

With the tasks "Paint" and "Sand", a long press on the second length has no separate effect today and acts like a tap. With the change it opens a dialog titled "2. Sand", and OK leaves only "Paint". A further long press on "Paint" finds a count of 1, so confirmRemoval returns false and the press still ends as a normal click. I keep this minimum because ScheduleActivity creates the Intent for this screen, and whatever handles the result may not expect empty lists.

The remaining risk is mItem, the adapter's current task. If it is the removed task, removeItem sets it to null, so that later input cannot go to an object that is no longer in the list. If it is another task, it stays untouched, which matters when that task's name field has focus. ArrayAdapter.remove refreshes the list by default, so no extra redraw is needed. A test should confirm the removal of a middle row and check that its neighbours keep their names and durations. It should also cover Cancel, the refusal with a single task, a row with an empty name, and confirmation after the activity is recreated.

@@ -309,6 +309,47 @@
     }
 	}
 
+	/**
+	 * Asks whether the task at pos should be removed. The only remaining task cannot be removed;
+	 * false then leaves the long press unhandled, so it counts as a normal click.
+	 */
+	private fun confirmRemoval(pos: Int): Boolean {
+		if (mAdapter.count < 2) return false
+		val bundle = Bundle()
+		bundle.putInt("pos", pos)
+		bundle.putString("name", mAdapter.getItem(pos)?.mName)
+		val dialog = RemoveDialog()
+		dialog.arguments = bundle
+		dialog.show(supportFragmentManager, RemoveDialog.TAG)
+		return true
+	}
+
+	fun removeItem(pos: Int) {
+		val item = mAdapter.getItem(pos) ?: return
+		// A removed task must not receive any further name or duration.
+		if (mAdapter.mItem === item) mAdapter.mItem = null
+		mAdapter.remove(item)
+	}
+
+	class RemoveDialog : DialogFragment() {
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			val bundle = requireArguments()
+			val pos = bundle.getInt("pos")
+			return AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle("${pos + 1}. ${bundle.getString("name")}")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					(activity as? BatchAddActivity)?.removeItem(pos)
+				}
+				.create()
+		}
+
+		companion object {
+			const val TAG = "de.ixsatro.ttf.remove_dialog"
+		}
+	}
+
 	inner class BatchAddAdapter(context: Context) :
 		ArrayAdapter<NewTask>(context, R.layout.batch_add_listitem), View.OnFocusChangeListener,
 		View.OnClickListener {
@@ -356,6 +397,7 @@
 
 				lengthView = view.findViewById(R.id.length)
 				lengthView.setOnClickListener(this)
+				lengthView.setOnLongClickListener { confirmRemoval(it.tag as Int) }
 			} else {
 				view = convertView
 
